When a strength message such as StrengthLogin or NewRep arrives with a payload that is not valid JSON, or whose shape does not fit StrengthPush, the parsing exception escapes from onMessageReceived and can take the app down. One bad message should not do that. An unreadable strength payload should be logged and otherwise treated like a missing one, while readable messages keep working as today.

The strength branch takes the data entry stored under the strength key and hands it straight to Gson's fromJson, with StrengthPush as the target class. The only bad input it allows for is a missing entry: orEmpty turns that into an empty string, Gson gives null for it, and push stays null. Text that is present but unreadable is different, because Gson reports it by throwing JsonSyntaxException. Nothing around the call catches that exception, so it leaves onMessageReceived. Firebase probably invokes the handler on a background thread of its own, where an uncaught exception ends the process.

Take a message whose StrengthLogin entry is the single character "{". Under the present code fromJson hits the end of the input inside the object and throws, so neither the type assignment nor anything after it runs. With the change the exception is caught, push is null, push?.apply does nothing, and the message goes on to the later checks. A NewRep entry of "[]" is valid JSON but has the wrong shape, and it should behave the same way, assuming the configured Gson reads StrengthPush as an ordinary object. A message with a missing entry gives null before and after.

I want the try to surround only the parse. Wrapping the whole strength branch would be shorter to write, but it would also cover the code that acts on the push, and a parsing error raised there would then be mistaken for a bad payload. I catch JsonParseException rather than JsonSyntaxException because it is the parent class, and a custom deserializer registered on the shared Gson instance may throw it directly. Catching Exception would be too broad, since it would hide programming errors. The class comes from Gson, which this code already uses, so one import is enough.

The other choice is what to do after the failure. Returning from the handler at once would work, but the existing comment already says that a push that stays null falls through to the checks below, and I see no reason for an unreadable entry to follow a different rule from an absent one. A message that also carries some other recognised key then still gets its chance. The failure should leave a trace, so I log the exception together with strengthKey, which is already at hand. The comment above the parse has to mention the second way of reaching null, otherwise it describes only half of the behaviour.

FakeStrengthPushSender and the tests call onMessageReceived directly, and its signature stays as it is. The only difference they can notice is that an unreadable strength payload no longer throws at them. A test should send "{" under StrengthLogin and "[]" under NewRep, and assert that the call returns normally and that no connection state is written. It should also send a well-formed push, to pin down that readable payloads are still handled.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.data.model.connect.ConnectionState
 import com.lf.lfvtandroid.data.model.push.StrengthPush
@@ -68,12 +69,20 @@
                 val strengthKey = remoteMessage.getStrengthKey()
                 if (strengthKey in listOf("StrengthLogin", "StrengthLogout", "NewRep", "UpdateRep", "StrengthSetComplete", "StrengthLogoutAlert")) {
                     // The data entry under the strength key holds a JSON string. A missing entry
-                    // becomes an empty string, which Gson parses to null, so push stays null and
-                    // the message falls through to the checks below.
-                    var push: StrengthPush? = GsonObject.getGson().fromJson(
-                        remoteMessage.data[remoteMessage.getStrengthKey()].orEmpty(),
-                        StrengthPush::class.java
-                    )
+                    // becomes an empty string, which Gson parses to null. An entry that is not
+                    // valid JSON, or does not fit StrengthPush, makes Gson throw a
+                    // JsonParseException, which is logged and gives null as well. In both cases
+                    // push stays null and the message falls through to the checks below.
+                    var push: StrengthPush? = try {
+                        GsonObject.getGson().fromJson(
+                            remoteMessage.data[remoteMessage.getStrengthKey()].orEmpty(),
+                            StrengthPush::class.java
+                        )
+                    }
+                    catch(exception : JsonParseException) {
+                        Timber.d(exception, "Unreadable strength push: %s", strengthKey)
+                        null
+                    }
                     push?.apply {
                         // Every key that passes the filter above maps to its own named type.
                         pushType = when (remoteMessage.getStrengthKey()) {
